The Romanian caller ID strings carry placeholders that every caller has to fill by hand. The texts use different markers: newFeatureMessage has a %s, callBack and spamWarningMessage have ###, and missedCall has ##1. On top of that, the two free caller ID texts only read as sentences once a name is put in front of them. Each screen has to remember which marker belongs to which text, and a mix-up leaves a raw marker on screen. The strings object should be able to hand back these texts already completed for a given number, time or app name.

Today the class does one thing. Its constructor overwrites inherited fields with Romanian literals, and the class javadoc says so directly: it declares no fields or methods of its own. Several of those literals are templates, not finished text. newFeatureMessage holds a Java %s. callBack is "Sunați înapoi ###". spamWarningMessage has "### " at the end of its first sentence. missedCall is "Apel ratat la: ##1". Two longer texts, freeCallerIdAnnouncement and freeCallerIdConsentMessage, begin with the verb "are" in lower case and have no subject.

The comments already describe the awkward part. The note on missedCall says the two strings carry different tokens "and each has to be filled by looking for its own". In other words, the knowledge of which marker goes with which field lives only in comments and in whatever code reads the fields. A caller that searches missedCall for ### gets the template back unchanged and shows "##1" to the user. The file itself is where the templates are defined, so it is the natural place to pair each template with its marker.

What I want is a small set of public methods on this class. Each one takes the variable part and returns the completed Romanian text. newFeatureMessageFor(appName) runs String.format on newFeatureMessage. callBackFor(number) and spamWarningFor(number) replace "###". missedCallAt(time) replaces "##1". freeCallerIdAnnouncementFor(appName) and freeCallerIdConsentMessageFor(appName) put the name and one space in front of the text. The fields stay exactly as they are, so anything that reads them directly today keeps getting the same strings.

Other approaches are possible but worse. I could change the markers in the literals to one common form. But the callBack comment says ### is kept in the same form the Turkish class uses, so code that replaces it finds the same token whatever the language. Changing markers here would break that agreement and whatever currently searches for ## tokens. I could also add the helpers to LocalizedStrings.Strings. That class lives elsewhere, and I am keeping this work to the Romanian strings, so the methods go here. The methods read the fields when they are called rather than caching a result, so the returned text always matches the current field value.

Some examples. Under the present lines, a caller that wants the callback label for 0722 must know to call callBack.replace("###", "0722"). With the new lines, callBackFor("0722") returns "Sunați înapoi 0722". For missedCall, the present template is "Apel ratat la: ##1". missedCallAt("14:05") gives "Apel ratat la: 14:05". callBackFor-style replacement of ### on that string would leave it untouched. For the spam warning, spamWarningFor("0722") gives "...de la acest număr: 0722 \n\nDacă doriți...". The space after the marker and the blank line stay where the literal puts them. newFeatureMessageFor("CIA") gives "Noua caracteristică permite CIA să identifice apelurile pentru dvs.".

A few edge cases need checking. String.replace replaces every occurrence, but each of these templates holds exactly one marker, so the result is the same as a single substitution. The replacement is not rescanned, so a number that itself contained "###" would not loop. Passing null is not guarded. replace throws NullPointerException, and the name-prefix methods would produce "null are acum...". I leave that as plain Java behaviour because no caller has a reason to pass null. The %s with a String argument is not affected by locale, so String.format without an explicit Locale is fine. If a future rewording drops the %s, the extra argument is silently ignored. If it adds a second %s, format throws, which the existing comment already warns about.

The name-prefix helpers join with a single space. That matches the comment on freeCallerIdAnnouncement: it reads as a full sentence only when something such as a name is placed in front of it. I am not capitalising anything or touching the paragraph breaks. The "\n\n" separators and the trailing terms-of-use paragraph come through unchanged.

Comments need updating so they stay true. The file header says the object "holds fixed text and nothing else", and the class javadoc says the class declares no methods. Both become false, so both need to mention the helpers. The comments on newFeatureMessage, callBack and spamWarningMessage gain a sentence naming the method that fills the marker. The missedCall comment changes from "each has to be filled by looking for its own" to saying that the two methods each look for the right token. The constructor comment about package-private construction stays true, as do the comments on the duplicated fields.

Callers elsewhere register an instance through put("ro", new CallerIdStringsRo()), and a test maps the Romanian locale to this class. Neither depends on the class having no methods, so both compile and behave as before. The registry probably stores instances under the superclass type. To use the new methods, a caller would need a CallerIdStringsRo reference, for example after checking the runtime type. That is acceptable for a first step, and it can be generalised once other languages want the same thing.

A test should pin down the marker pairing. callBackFor and spamWarningFor must leave no "###" in their output. missedCallAt must leave no "##1". missedCallAt("14:05") must equal "Apel ratat la: 14:05" exactly. newFeatureMessageFor must not throw and must contain the given name. The two prefix methods must start with the name followed by a single space and end with the unchanged field text. It is also worth asserting that the raw fields still hold their markers, so the helpers add behaviour without altering the stored strings.

@@ -2,14 +2,17 @@
  * Supplies Romanian text for the caller ID feature by assigning, in one constructor, the string
  * fields this class inherits from LocalizedStrings.Strings. Java runs the superclass constructor
  * first, so each assignment here replaces whatever value that class gave the field, and any field
- * not named here keeps that value. The object holds fixed text and nothing else; which screen,
- * button or message uses a field is decided by the code that reads it.
+ * not named here keeps that value. The object holds fixed text, plus a few methods that return
+ * the texts carrying a placeholder already filled in; which screen, button or message uses a field
+ * is decided by the code that reads it.
  */
 package app.callerid;
 
 /**
- * The class is final and declares no fields or methods of its own, so its whole behaviour is the
- * set of values written in the constructor.
+ * The class is final and declares no fields of its own. Besides the values written in the
+ * constructor it offers methods that fill the placeholder in newFeatureMessage, callBack,
+ * spamWarningMessage and missedCall, and that put a name in front of the two free caller ID texts
+ * that start without a subject. The fields themselves keep their markers unchanged.
  */
 public final class CallerIdStringsRo extends LocalizedStrings.Strings {
     /**
@@ -22,7 +25,8 @@
         noThanks = "Nu, nu mulțumesc.";
         // The %s is a Java format specifier: when this text is formatted with one argument, that
         // argument appears where %s stands, so a reworded translation must keep exactly one
-        // specifier or the argument count no longer matches.
+        // specifier or the argument count no longer matches. newFeatureMessageFor does that
+        // formatting.
         newFeatureMessage = "Noua caracteristică permite %s să identifice apelurile pentru dvs.";
         allow = "Permit";
         deny = "Nu permit";
@@ -46,11 +50,12 @@
         cancel = "Anulare";
         reminder = "Memento";
         // The ### marker stays as literal text, in the same form the Turkish class uses, so code
-        // that replaces it finds the same token whatever the language.
+        // that replaces it finds the same token whatever the language. callBackFor fills it in.
         callBack = "Sunați înapoi ###";
         avoidSpamCalls = "Evitați apelurile spam";
         // The "\n\n" puts a blank line between the warning and the download suggestion, and ###
-        // sits at the point in the sentence where the number belongs.
+        // sits at the point in the sentence where the number belongs; spamWarningFor puts the
+        // number there.
         spamWarningMessage = "Bună ziua, doresc să vă anunț că primesc apeluri spam de la acest număr: ### \n\nDacă doriți să blocați spammerii obișuiți, descărcați aplicația CIA și folosiți funcția Blocare spammeri obișnuiți.";
         // The text ends with a space, so anything appended directly after it stays separated from
         // the last sentence.
@@ -86,7 +91,8 @@
         callNow = "Apelaţi acum!";
         save = "Salvare";
         // missedCall uses the marker ##1 while callBack uses ###, so the two strings carry
-        // different tokens and each has to be filled by looking for its own.
+        // different tokens; missedCallAt and callBackFor each look for the right one, so callers
+        // need not remember which marker belongs where.
         missedCall = "Apel ratat la: ##1";
         contactSaved = "Contact salvat";
         newContact = "Contact nou";
@@ -174,4 +180,49 @@
         enableMoreScreensMessage = "Te rugăm să activezi cel puțin încă un ecran de ID Apelant pentru a folosi această opțiune";
         neverAskAgain = "Nu mai întreba";
     }
+
+    /**
+     * Returns newFeatureMessage with appName formatted in place of its single %s.
+     */
+    public String newFeatureMessageFor(String appName) {
+        return String.format(newFeatureMessage, appName);
+    }
+
+    /**
+     * Returns callBack with the ### marker replaced by number.
+     */
+    public String callBackFor(String number) {
+        return callBack.replace("###", number);
+    }
+
+    /**
+     * Returns spamWarningMessage with the ### marker replaced by number; the space after the
+     * marker and the blank line that follows stay as they are.
+     */
+    public String spamWarningFor(String number) {
+        return spamWarningMessage.replace("###", number);
+    }
+
+    /**
+     * Returns missedCall with the ##1 marker replaced by time.
+     */
+    public String missedCallAt(String time) {
+        return missedCall.replace("##1", time);
+    }
+
+    /**
+     * Returns freeCallerIdAnnouncement with appName and a space in front of it, so the text reads
+     * as a full sentence.
+     */
+    public String freeCallerIdAnnouncementFor(String appName) {
+        return appName + " " + freeCallerIdAnnouncement;
+    }
+
+    /**
+     * Returns freeCallerIdConsentMessage with appName and a space in front of it, so the text
+     * reads as a full sentence.
+     */
+    public String freeCallerIdConsentMessageFor(String appName) {
+        return appName + " " + freeCallerIdConsentMessage;
+    }
 }
